Sharing the match invite to WeChat fails silently in most cases. If WeChat is missing, or too old to post to Moments, the QR code is still downloaded and the card captured, and the request then goes nowhere. A failed capture or a rejected request is not reported either, and an unusually shaped capture can crash. Only a failed QR download tells listeners anything. Every way the share can fail should reach listeners through the existing WXEvent channel, and no work should start when WeChat cannot take the share.

Today the constructor decodes the channel parameter, inflates the card, calls initUI and attaches itself invisibly to rootLayout. It never checks whether WeChat can accept the share. initUI starts a Glide load of the QR image. When it succeeds, the posted runnable sets the bitmap, captures mScrollView through ScreenShotUtil.getScrollViewBitmap, creates a fresh IWXAPI, builds the image message and calls api.sendReq(req) without looking at its result. Only onLoadFailed tells anyone that something went wrong, by posting WXEvent(1, 1, "下载邀请码失败").

That leaves several silent failures. Without WeChat installed, the user waits for a network download and a full capture, and then nothing happens. With mShareType 1 (朋友圈, which matches SendMessageToWX.Req.WXSceneTimeline), an old WeChat that cannot post to Moments fails the same way. If sendReq returns false, nothing is told either. The activity creates the view with shareType 1 or 0 and then drops the reference, so the WXEvent bus is the only way anyone can learn what happened.

There are also crash paths in the success runnable. The capture probably builds a bitmap sized from the scroll view's content. If the card has no size yet, that call may throw, and nothing catches it on the UI thread. The thumbnail height is inviteImage.getHeight() * 100 / inviteImage.getWidth() with integer division. For a 2000x10 capture that is 10 * 100 / 2000 = 0, and createScaledBitmap throws for a zero height. For the normal 750x1334 case it is 133400 / 750 = 177, which is fine. A subtler problem: createScaledBitmap may return the source bitmap itself when no scaling is needed. inviteImage is recycled before thumbData is computed, so bitmap2Bytes would then read a recycled bitmap.

My plan is to create the IWXAPI once in the constructor and keep it in a field. Right after mShareInfo is set, I check availability. If WeChat is not installed, or the share goes to the timeline and getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package, I post a WXEvent and return from the constructor. The layout is then never inflated, Glide never starts and rootLayout never gets the view. Returning early is safe because the caller keeps no reference, and no member the early path skips is touched afterwards. The target stays null and ButterKnife is never bound, but nothing runs that would read them.

I considered doing the check inside the runnable instead. That would keep the constructor unchanged, but it still wastes the download and capture, and it attaches a view only to remove it again. Checking first is what the user would expect: tap share, and if WeChat cannot take it, hear about it at once. A Toast is another option, but this class has never shown UI feedback itself. The existing failure already goes through EventBus, so whoever listens for WXEvent is probably the right place to show messages.

All failures use the same first two WXEvent arguments as today, (1, 1), and differ only in the message. I don't know exactly what the two integers mean to the listeners. Reusing the values the download failure already uses means any listener that handles that failure will handle the new ones the same way, without changes elsewhere. The download message stays exactly "下载邀请码失败", now as a named constant, so a listener that compares the text keeps working. The new texts are "未安装微信", "当前微信版本不支持分享到朋友圈", "生成邀请图片失败" and "分享到微信失败". They follow the file's habit of user-facing Chinese strings. A small notifyFailure helper posts the event so the (1, 1) pair lives in one place.

The success runnable becomes short: set the QR bitmap, capture, and report either a capture failure or a rejected send, then removeSelf as before. The capture goes through a helper that catches Exception, prints the stack trace and returns null. This matches how the constructor already treats decoding errors with a broad catch. A null result turns into the capture-failed event, not a crash. I keep the removeSelf call on every path, so the invisible card never lingers in rootLayout.

The message building moves into a shareImage method that returns what sendReq returns. It uses the shared mWxApi, so registerApp runs once in the constructor instead of inside the runnable. The thumbnail height is clamped with Math.max(1, ...). The 2000x10 capture now gives a 100x1 thumbnail and no exception, and 750x1334 still gives 100x177. thumbData is computed before anything is recycled. The thumbnail is recycled only when it is a different object from inviteImage, and then inviteImage is recycled. This also frees the thumbnail, which today is simply left for the garbage collector. WXImageObject is still built from inviteImage before any recycling, in the same order as today, so the image data it takes from the bitmap is unaffected.

I keep the //图片方式 comment, the "img" transaction and req.scene = mShareType. The request WeChat receives for a successful share is the same as today. The comment about the thumbnail moves with the code and now mentions the clamp and the new recycle order, because the old text claimed the thumbnail is made before inviteImage is recycled for a reason that no longer describes the exact ordering. The header comment also changes: the constructor no longer always attaches the view, and failures now come from four sources, not one.

Callers construct the view with the same four arguments. The constructor signature does not change, and both of the activity's calls compile and behave as before when WeChat is available. The visible difference for callers is more WXEvent posts, and no attached view when WeChat is unavailable. getQRUrl, the QR URL format and the query parameters stay exactly as they are, since a server depends on them.

One edge case needs care. onLoadFailed and the runnable both end in removeSelf, and removeSelf already tolerates a missing parent, so nothing changes there. Another is the timeline check when mShareType is 0: it is skipped, because chatting with a friend has no minimum API level beyond having WeChat. Exactly one event is posted per failure. The early return happens before initUI, so the download-failure event can never follow the availability event.

As an example, take a phone without WeChat and shareType 0. Today Glide downloads the QR, the card is captured, sendReq returns false and no event is posted. With the change, WXEvent(1, 1, "未安装微信") is posted at once, and no download or attachment happens. Now take an old WeChat and shareType 1. Today the result is the same silent no-op. With the change, WXEvent(1, 1, "当前微信版本不支持分享到朋友圈") is posted. With an up-to-date WeChat and a 750x1334 capture, both old and new code send the image with a 100x177 thumbnail, and no event is posted.

A test should mock IWXAPI so that isWXAppInstalled returns false. It should assert that exactly one WXEvent with the not-installed text is posted and that rootLayout has no new child. A second test should set getWXAppSupportAPI below the timeline constant with shareType 1 and expect the timeline message. With shareType 0 it should expect the share to go ahead. A third should make sendReq return false and expect "分享到微信失败" once, with the view removed. A test of the thumbnail sizing should pin 750x1334 to 100x177 and 2000x10 to 100x1. It should also check that a 100-pixel-wide capture, where createScaledBitmap may return the same bitmap, does not fail while computing thumbData.

@@ -1,10 +1,12 @@
 /*
  * Builds a hidden invite card holding the current user's QR code, captures it and shares the
- * capture as an image through IWXAPI, then detaches itself. The constructor attaches the view
- * invisibly to rootLayout, and initUI starts a Glide load of the QR image from getQRUrl. The
- * SimpleTarget then takes one of two paths: on success it fills mQrCodeImageView, captures
- * mScrollView, sends the share request and removes the view; on failure it posts a WXEvent and
- * removes the view.
+ * capture as an image through IWXAPI, then detaches itself. The constructor first checks that
+ * WeChat can take the share; if not, it posts a WXEvent and neither attaches the view nor loads
+ * anything. Otherwise it attaches the view invisibly to rootLayout, and initUI starts a Glide load
+ * of the QR image from getQRUrl. The SimpleTarget then takes one of two paths: on success it fills
+ * mQrCodeImageView, captures mScrollView, sends the share request and removes the view; on
+ * failure it posts a WXEvent and removes the view. Every failure, whether from the availability
+ * check, the download, the capture or the send, reaches listeners as a WXEvent.
  */
 package com.dravitro.fl.view;
 
@@ -34,6 +36,7 @@
 import com.dravitro.fl.util.Constant;
 import com.dravitro.fl.util.ScreenShotUtil;
 import com.dravitro.nettylib.constant.NetworkConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -56,10 +59,19 @@
 
     private String mShareInfo;//分享时附加的参数
     private int mShareType;//0:朋友 1:朋友圈
+    private IWXAPI mWxApi;
+
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String MSG_QR_FAILED = "下载邀请码失败";
+    private static final String MSG_CAPTURE_FAILED = "生成邀请图片失败";
+    private static final String MSG_SEND_FAILED = "分享到微信失败";
 
     /**
      * channelParam is URL-decoded and prefixed with & so getQRUrl can append it to the query
      * string as it is; any decoding failure, including a null value, leaves mShareInfo empty.
+     * When WeChat is missing, or cannot post to the timeline for shareType 1, a WXEvent is posted
+     * and the view is neither inflated nor attached, so no QR download starts.
      */
     public EzhhMatchInviteView(Context context, ViewGroup rootLayout, int shareType, String channelParam) {
         super(context);
@@ -68,6 +80,13 @@
             mShareInfo = "&" + URLDecoder.decode(channelParam, "UTF-8");
         } catch (Exception e) {
             mShareInfo = "";
+        }
+        mWxApi = WXAPIFactory.createWXAPI(context, Constant.getWxAppId());
+        mWxApi.registerApp(Constant.getWxAppId());
+        String unavailableReason = checkWxAvailable();
+        if (unavailableReason != null) {
+            notifyFailure(unavailableReason);
+            return;
         }
         LayoutInflater.from(context).inflate(R.layout.layout_ezhh_match_invite, this);
         ButterKnife.bind(this);
@@ -90,24 +109,12 @@
                     @Override
                     public void run() {
                         mQrCodeImageView.setImageBitmap(bitmap);
-                        Bitmap inviteImage = ScreenShotUtil.getScrollViewBitmap(mScrollView);
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constant.getWxAppId());
-                        api.registerApp(Constant.getWxAppId());
-                        //图片方式
-                        WXImageObject img = new WXImageObject(inviteImage);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = img;
-                        // The thumbnail is 100 pixels wide, with its height scaled by integer
-                        // division, e.g. a 750x1334 capture gives 100x177; it is made before
-                        // inviteImage is recycled because scaling reads its pixels.
-                        Bitmap thumb = Bitmap.createScaledBitmap(inviteImage, 100, inviteImage.getHeight() * 100 / inviteImage.getWidth(), true);
-                        inviteImage.recycle();
-                        msg.thumbData = WXBridge.bitmap2Bytes(thumb, 32768);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "img";
-                        req.message = msg;
-                        req.scene = mShareType;
-                        api.sendReq(req);
+                        Bitmap inviteImage = captureInviteImage();
+                        if (inviteImage == null) {
+                            notifyFailure(MSG_CAPTURE_FAILED);
+                        } else if (!shareImage(inviteImage)) {
+                            notifyFailure(MSG_SEND_FAILED);
+                        }
                         removeSelf();
                     }
                 });
@@ -118,7 +125,7 @@
                 super.onLoadFailed(errorDrawable);
                 // No image is shared on this path; listeners learn of the failed QR download
                 // through the event.
-                EventBus.getDefault().post(new WXEvent(1, 1, "下载邀请码失败"));
+                notifyFailure(MSG_QR_FAILED);
                 removeSelf();
             }
         };
@@ -151,6 +158,64 @@
         return new StringBuffer().append("http://pay.example/cgi/img/qrcode?url=").append(URLEncoder.encode(url)).toString();
     }
 
+    /**
+     * Returns the message to report when WeChat cannot take this share, or null when it can.
+     * The timeline needs a minimum WeChat API level; sharing to a friend only needs WeChat.
+     */
+    private String checkWxAvailable() {
+        if (!mWxApi.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (mShareType == SendMessageToWX.Req.WXSceneTimeline
+                && mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return MSG_TIMELINE_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Captures the card, or returns null when the capture fails, so the failure is reported
+     * instead of crashing the UI thread.
+     */
+    private Bitmap captureInviteImage() {
+        try {
+            return ScreenShotUtil.getScrollViewBitmap(mScrollView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the image message from inviteImage and hands it to WeChat, returning what sendReq
+     * reports. The thumbnail is 100 pixels wide, with its height scaled by integer division and
+     * kept at least 1, e.g. a 750x1334 capture gives 100x177 and a 2000x10 capture 100x1. Both
+     * bitmaps are recycled once the thumbnail bytes exist, so inviteImage must not be used after.
+     */
+    private boolean shareImage(Bitmap inviteImage) {
+        //图片方式
+        WXImageObject img = new WXImageObject(inviteImage);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = img;
+        int thumbHeight = Math.max(1, inviteImage.getHeight() * 100 / inviteImage.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(inviteImage, 100, thumbHeight, true);
+        msg.thumbData = WXBridge.bitmap2Bytes(thumb, 32768);
+        // createScaledBitmap can hand back inviteImage itself when no scaling is needed.
+        if (thumb != inviteImage) {
+            thumb.recycle();
+        }
+        inviteImage.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = mShareType;
+        return mWxApi.sendReq(req);
+    }
+
+    private void notifyFailure(String message) {
+        EventBus.getDefault().post(new WXEvent(1, 1, message));
+    }
+
 
     /**
      * The null check lets this run after the view has already been detached.
